Tapping the bugs gives no reward for accuracy over a run. A player who taps twenty eatable bugs in a row scores the same per bug as one who keeps hitting cockroaches or letting bugs escape. The only feedback is the time bar.

We want a visible streak bonus. Every few eatable bugs tapped in a row should raise a score multiplier, up to a cap. Tapping a non-eatable bug or letting an eatable bug escape should end the streak. The current multiplier should show under the score while it is above one.

Starting a new game or restoring a saved one begins with no streak, and the save data must stay as it is.

Right now the score comes only from onBugEaten. It takes a position ratio, 2f - x / 800f, multiplies it by the bug's speed and by its type's basePoints, truncates to an int, and adds the result to score with a Math.max floor at zero. Nothing in that formula depends on what the player did before. The rest of the game does track good and bad taps, but only through the time bar: BUG_EATEN_TIME_BONUS, BUG_KILLED_TIME_PENALTY and BUG_ESCAPED_TIME_PENALTY. So the score rewards fast, left-side taps but not consistency, and the HUD shows nothing about how well the run is going beyond the bar. A streak multiplier fills that gap and sits naturally beside the rules the file already has.

The state is one int, combo, counting eatable bugs tapped in a row. The multiplier comes from it as 1 + combo / COMBO_STEP, capped at MAX_COMBO_MULTIPLIER. I choose a step of 5 and a cap of 4: the first five eatable taps score at x1, the sixth at x2, the eleventh at x3, and from the sixteenth on at x4.

I also bound combo itself at (MAX_COMBO_MULTIPLIER - 1) * COMBO_STEP, which is 15. Past that value the multiplier cannot grow, and a bound keeps the counter from running on forever in a long game.

The multiplier is read before the tap extends the streak. So the tap that completes the fifth bug still scores x1, and the next one is the first at x2. That matches the usual feel of "five in a row unlocks the bonus".

The multiplier applies only to eatable bugs. basePoints for the non-eatable types is probably negative, since the existing Math.max(0, ...) only makes sense if a tap can take points away. Multiplying a penalty by a streak the player just broke would be harsh and confusing. The non-eatable branch therefore leaves bugPoints untouched and resets the streak. Because the reset happens in the same call, the HUD drops back to no multiplier at the same moment the wrong sound and vibration play.

A worked example: an eatable bug at x = 400 with speed 3 and basePoints 10. Today it gives (int)(1.5 * 3 * 10) = 45 points. Under the new rules it still gives 45 on the first five taps of a streak, 90 at combo 5 to 9, 135 at combo 10 to 14, and 180 from combo 15 on.

The multiplication happens after the existing int truncation. The result is always a whole multiple of today's per-bug value, and the position and speed parts of the formula stay exactly as they are. I update the comment that promises (int)(4.5 * b) so that it says this holds before the streak multiplier.

Escapes are the other way to break a streak. In handleExistingBugs, an escaped eatable bug already costs BUG_ESCAPED_TIME_PENALTY and plays the wrong sound. I add the streak reset in that same branch, so all three signals (time loss, sound, lost multiplier) arrive together. Non-eatable bugs that escape do nothing today, and they leave the streak alone too. Letting a cockroach run off the screen is the correct play, not a mistake.

For the display I reuse the pattern scoreText already follows: an AligningLimitedText built from mainActivity.getFont(), centred on the score plate and given a max size. The new text sits just under the plate, with its x at the plate's centre and its y at the plate's bottom edge plus a small margin. It uses VerticalAlign.TOP so it hangs below that point, and a slightly smaller scale than the score. It goes on the HUD layer, so it draws above the bugs like the rest of the HUD. The text reads "x2", "x3" or "x4" and is hidden while the multiplier is 1, so a new game looks the same as today until the player earns a bonus. The 10-character limit passed to the constructor is far more than these strings need.

I keep the update logic in small helpers. getComboMultiplier computes the value. setCombo refreshes the text, in the spirit of setScore. resetCombo and increaseCombo change the counter and refresh. This keeps onBugEaten and handleExistingBugs to one call each instead of duplicating visibility logic.

createScene calls resetCombo right after setScore, so the text starts hidden. reset() calls it next to setScore, so a restarted game begins with no streak.

Saving is the delicate part. BugsSave is the stored format for a game in progress. It is probably serialized somewhere in the base class, and adding a field could break saves that already exist. So the streak is deliberately not persisted. load() resets it after restoring the score, and the field comment and the class header say that a restored game starts a new streak. Losing at most a x4 bonus on restore is a small price compared to breaking stored data. BugsSave and the leftover minus field stay exactly as they are.

Threading follows what the score already does. The touch runnable and the timer callback both run on the update thread, so the two places that change combo during play never race. reset and load touch combo from the same places they already touch score.

onGameLost needs nothing new. The result dialog shows the final score, which already includes the multiplied points, and whatever multiplier text is on screen just stays frozen with the rest of the HUD.

A test should pin down several things. Five eatable taps each score at x1 and the sixth scores double. After sixteen or more eatable taps the multiplier stays at 4. A non-eatable tap scores exactly what it scores today and resets the streak to zero. An eatable escape resets the streak, while a non-eatable escape keeps it. reset and load both leave combo at zero with the text hidden. The existing invariants should be checked too: the score never goes below zero, and a bug at x = 0 with speed 1 still scores (int)(2 * b) when there is no streak.

@@ -6,6 +6,8 @@
  * the time bar. Touches are queued with runOnUpdateThread, so all changes to the live bug set
  * happen on the update thread, and every iteration over that set is also wrapped in a lock on it.
  * save and load copy the counters, the time bar and the bugs still alive to and from a BugsSave.
+ * Eatable bugs tapped in a row build a streak that multiplies their points; the streak is shown
+ * under the score, ends on a wrong tap or an eatable escape, and is not stored in a BugsSave.
  */
 package com.mobile.bizo.fiszki.bugs;
 
@@ -89,6 +91,15 @@
 	private static final float BUG_EATEN_TIME_BONUS = 7f;
 	private static final float BUG_KILLED_TIME_PENALTY = -25f;
 	private static final float BUG_ESCAPED_TIME_PENALTY = -20f;
+	/**
+	 * Every COMBO_STEP eatable bugs tapped in a row raise the score multiplier by one, up to
+	 * MAX_COMBO_MULTIPLIER. Tapping a non-eatable bug or letting an eatable bug escape resets the
+	 * streak.
+	 */
+	private static final int COMBO_STEP = 5;
+	private static final int MAX_COMBO_MULTIPLIER = 4;
+	private static final float COMBO_TEXT_SCALE = 0.45f;
+	private static final float COMBO_TEXT_MARGIN = 6f;
 	
 	private boolean gameRunning;
 	
@@ -104,6 +115,12 @@
 	private int timer;
 	private int score;
 	private int minus = 40;
+	/**
+	 * Number of eatable bugs tapped in a row since the last mistake, bounded so that it never
+	 * exceeds the value giving MAX_COMBO_MULTIPLIER. It is not part of BugsSave, so a restored
+	 * game starts a new streak.
+	 */
+	private int combo;
 	
 	/**
 	 * A synchronized set locks single calls only, so each loop over it is wrapped in
@@ -149,6 +166,7 @@
 	private Sprite scorePlace;
 	private Rectangle scoreBarBackground;
 	private AligningLimitedText scoreText;
+	private AligningLimitedText comboText;
 	
 	private Random rand = new Random();	
 			
@@ -273,7 +291,13 @@
 		gameScene.getChildByIndex(HUD_LAYER).attachChild(scoreText);
 		gameScene.getChildByIndex(HUD_LAYER).attachChild(timeBarIndicator);
 		
+		// The streak multiplier hangs just below the score plate and stays hidden at x1.
+		comboText = new AligningLimitedText(scorePlace.getX() + scorePlace.getWidth() / 2f, scorePlace.getY() + scorePlace.getHeight() + COMBO_TEXT_MARGIN, mainActivity.getFont(), COMBO_TEXT_SCALE, " ", 10, HorizontalAlign.CENTER, VerticalAlign.TOP, vboManager);
+		comboText.setMaxSize(scorePlace.getWidth() * 0.8f, scorePlace.getHeight() * 0.8f);
+		gameScene.getChildByIndex(HUD_LAYER).attachChild(comboText);
+		
 		setScore();
+		resetCombo();
 
 
 		// The callback runs 50 times per second. Per tick the order is move or remove, then spawn,
@@ -320,6 +344,8 @@
 						if (bugSprite.isEatable()) {
 							timeIndicator.changeProgress(BUG_ESCAPED_TIME_PENALTY);
 							playBugSoundAndVibrate(false);
+							// Letting an eatable bug escape ends the streak.
+							resetCombo();
 						}
 						removeBug(bugSprite);
 						iterator.remove();
@@ -497,6 +523,38 @@
 		scoreText.setText(String.valueOf(score));	
 	}
 	
+	/**
+	 * Returns the score multiplier earned by the current streak: 1 for the first COMBO_STEP
+	 * eatable bugs, then one more for each further COMBO_STEP, capped at MAX_COMBO_MULTIPLIER.
+	 */
+	private int getComboMultiplier() {
+		return Math.min(MAX_COMBO_MULTIPLIER, 1 + combo / COMBO_STEP);
+	}
+	
+	/**
+	 * Shows the current multiplier under the score, or hides it while it is 1.
+	 */
+	private void setCombo() {
+		int multiplier = getComboMultiplier();
+		if (multiplier > 1) {
+			comboText.setText("x" + multiplier);
+			comboText.setVisible(true);
+		} else {
+			comboText.setVisible(false);
+		}
+	}
+	
+	private void resetCombo() {
+		combo = 0;
+		setCombo();
+	}
+	
+	private void increaseCombo() {
+		// Beyond this value the multiplier cannot grow, so the counter stops there.
+		combo = Math.min(combo + 1, (MAX_COMBO_MULTIPLIER - 1) * COMBO_STEP);
+		setCombo();
+	}
+	
 	@Override
 	public void start() {
 		super.start();
@@ -515,6 +573,7 @@
 		minus = 40;
 		score = 0;
 		setScore();
+		resetCombo();
 		// Each bug is detached and recycled before the set is cleared, so no sprite stays on
 		// screen or outside its pool.
 		synchronized (bugsSet) {
@@ -555,10 +614,20 @@
 	private void onBugEaten(BugSprite bugSprite) {
 		float x = bugSprite.getX();
 		// Bugs tapped further left are worth more. Example: x = 0 gives a ratio of 2 and x = 400
-		// gives 1.5, so at speed 3 with basePoints b the bug is worth (int)(4.5 * b).
+		// gives 1.5, so at speed 3 with basePoints b the bug is worth (int)(4.5 * b) before the
+		// streak multiplier.
 		float widthRatio = 2f - x / 800f;
 		float speed = bugSprite.getSpeed();
 		int bugPoints = (int) (widthRatio * speed * bugSprite.getType().basePoints);
+		
+		// Only eatable bugs are multiplied, using the streak as it stood before this tap; the tap
+		// then extends the streak. A non-eatable bug scores as before and ends the streak.
+		if (bugSprite.isEatable()) {
+			bugPoints *= getComboMultiplier();
+			increaseCombo();
+		} else {
+			resetCombo();
+		}
 
 		// Math.max keeps the score from going below zero.
 		score = Math.max(0, score + bugPoints);
@@ -710,6 +779,8 @@
 		timer = bugsSave.timer;
 		score = bugsSave.score;
 		setScore();
+		// The streak is not stored in a BugsSave, so a restored game starts without one.
+		resetCombo();
 		minus = bugsSave.minus;
 		timeIndicator.setProgress(bugsSave.extraGameProgress);
 
